The status reply hands the user interface's locale to its receivers only as text such as pt_BR. A receiver that wants to format dates or choose translated texts needs a real Java locale, and has to take that text apart itself, where it is easy to get wrong. Let the reply also offer its locale as a java.util.Locale, with language, country and variant in their proper places, and nothing when the reply carries no locale. Script and extension parts may be ignored. The existing text accessor and what is transmitted must stay as they are.

The reply keeps its locale in a String field, and getLocale returns that field untouched. On the sending side, UIController fills it with conf.serviceUI.getLocale().toString(), so the value is probably a java.util.Locale flattened with its own toString. Nothing next to the accessor turns it back, so a receiver that needs a Locale has to know the text format and undo it.

That is more awkward than it looks, because the obvious shortcuts fail quietly. For pt_BR, new Locale("pt_BR") treats the whole text as a language and yields language pt_br with no country. Locale.forLanguageTag expects hyphens, so the underscore form gives it a locale with no language at all. Neither throws, and a receiver would simply end up with the wrong formats or the fallback texts. The class that carries the text is the sensible place to know how to read it.

I want an additional accessor, getParsedLocale, and I leave getLocale alone. Changing the return type of getLocale would break any receiver that already treats it as a String. I also considered a second constructor taking a Locale, but it would not help the receiving side, and a caller passing a literal null as the last argument would find the two constructors ambiguous.

Storing a Locale field beside the text is the other tempting route, and I reject it. This class has a serialVersionUID and is sent as a message, so its instance fields probably make up what goes over the wire. The header comment also says that fromObject copies each field, so a second field would be one more thing to keep in step with the first. Deriving the Locale from the text on each call avoids both issues. The only new fields are static constants, which do not take part in serialization, and the explicit serialVersionUID does not move.

The parsing follows the layout that Locale.toString documents: language, country and variant joined by underscores, with any script or extensions after an underscore and a hash sign. I first cut the text at that marker, then split the rest into at most three pieces. The limit matters in two ways. A variant may itself contain underscores, and with a limit of three they remain inside the last piece. A positive limit also keeps trailing empty pieces, so the positions of the parts stay reliable.

Taking pt_BR through it, getLocale returns the String pt_BR today and continues to do so, while getParsedLocale gives a Locale with language pt and country BR. For de__POSIX, a language and variant without a country, the split gives de, an empty piece and POSIX, so POSIX lands in the variant and is not mistaken for a country. A text that starts with an underscore, such as _GB, gives an empty language and the country GB, which is what the sender meant.

The script part is where I accept a loss. zh_TW_#Hant becomes language zh and country TW, and sr__#Latn becomes plain sr, because everything from the marker on is dropped. Locale.Builder could carry the script, but it needs Java 7 and rejects variants that are not well formed as language tags, WIN being a classic example that the Locale constructors accept. I do not know which Java level the program is built for, so the constructors are the safer choice. The Javadoc says plainly that script and extensions are left out, so that nobody relies on them.

A message may have no locale at all, since the header comment says the no-argument constructor leaves the objects null. In that case getParsedLocale returns null. Substituting Locale.getDefault() would hide the difference between a locale that was sent and one that was not, and a receiver can choose its own fallback. An empty text is a different case: Locale.toString writes one when language and country are both missing, and the parser turns it into a Locale with no parts, equal to Locale.ROOT.

The parser makes no attempt to validate. The Locale constructors accept any syntactic content, so an unexpected text such as en-US would come out as a single odd language and not as an exception. That seems acceptable, because the comment on the field now states the format, and the caller I know of uses toString. Guessing at several formats would make the accessor harder to trust. On recent Java versions these constructors are deprecated, so a compiler may warn, but they still work.

Apart from the accessor and its private helper, the work is documentation. The header comment gains a sentence saying the locale is kept as text and that the Locale is read from it on demand. The field comment names the format, and getLocale gets a short Javadoc so a reader can tell the two accessors apart. The string output still appends the text field directly, so its locale part reads as before.

Tests should build the reply through the full constructor and compare both accessors. Useful inputs are en, pt_BR, _GB, de__POSIX, a variant with an underscore inside such as en_US_WIN_XP, and zh_TW_#Hant, where the expected result equals new Locale("zh", "TW"). One case should use the no-argument constructor and expect null from getParsedLocale. For locales without a script or extensions, a compact check is that the parsed Locale's toString gives back exactly what getLocale returns.

@@ -3,7 +3,8 @@
  * update message, a password and a locale, on top of the inherited error set. Fields are set only
  * by the full constructor or fromObject; the no-argument constructor leaves the objects null and
  * both flags false. fromObject copies the errors through the superclass and then each field, and
- * the remote id is the serialVersionUID.
+ * the remote id is the serialVersionUID. The locale is kept and sent as text only; getParsedLocale
+ * reads that text into a java.util.Locale each time it is called.
  */
 package com.ixlatra.service.ui.message;
 
@@ -11,10 +12,17 @@
 import com.ixlatra.common.User;
 import com.renrilin.messaging.security.ISecureMessage;
 
+import java.util.Locale;
+
 public class StatusResponseMessage extends AbstractServiceResponseMessage implements
         ISecureMessage, IUIConnectCheckMessage {
 
     private static final long serialVersionUID = -2060338839892226038L;
+
+    // Layout of Locale.toString: language_country_variant, then "_#" before script and extensions
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final String LOCALE_SUFFIX_MARK = "_#";
+    private static final int LOCALE_PARTS = 3;
 
     private User user;
     private AuthorityLocation authority;
@@ -22,6 +30,7 @@
     private boolean upgrading = false; // default to false
     private UpdateLicenseMessage licenseMessage;
     private String password;
+    // text form of a java.util.Locale as its toString writes it, e.g. pt_BR
     private String locale;
 
     public StatusResponseMessage() {
@@ -62,8 +71,28 @@
         return this.password;
     }
 
+    /**
+     * The locale exactly as it was sent, in the text form of Locale.toString.
+     *
+     * @return the locale text, or null if this message carries none
+     * @see #getParsedLocale()
+     */
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * The locale as an object, for receivers that format values or choose translated texts.
+     * Language, country and variant are taken over; script and extensions are left out.
+     *
+     * @return the locale, or null if this message carries none
+     * @see #getLocale()
+     */
+    public Locale getParsedLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        return parseLocale(this.locale);
     }
 
     @Override
@@ -102,4 +131,22 @@
         buffer.append(" ]");
         return buffer.toString();
     }
+
+    /**
+     * Reads the text form of Locale.toString. A part that is empty in the text, such as the
+     * country in de__POSIX, stays empty in the result.
+     */
+    private static Locale parseLocale(String text) {
+        final int suffix = text.indexOf(LOCALE_SUFFIX_MARK);
+        final String base = suffix < 0 ? text : text.substring(0, suffix);
+        // The limit leaves any further underscores inside the variant.
+        final String[] parts = base.split(LOCALE_SEPARATOR, LOCALE_PARTS);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
